The address screen only knows what is currently drawn. Without a network it lists nothing and, on leaving, reports that there are no addresses, even when some are stored locally. When it is opened to choose an order address, the caller's current choice is only recognised if its row happens to be drawn; otherwise leaving hands back nothing.

Stored addresses should be listed straight away, online or not. Leaving should report the caller's choice wherever it sits in the list, or no choice once that address is gone. The chosen row should be in view when the list first shows it.

I start from what the screen knows at the moment it is left. Two pieces of state decide what gets posted: whether the adapter exists and has rows, and what mShippingAddress holds. Both are filled as a side effect of something else, the adapter by a server reply or a delete, and mShippingAddress by bindView drawing a particular row. Neither is tied to the table that actually holds the addresses.

The offline case is the plainest. onResume checks the network and returns with a toast before anything is listed, and its own comment says the list stays unfilled because setListView only runs after a server reply or a delete. So on a fresh screen adapter is still null, and both ways of leaving treat a null adapter as having no addresses and post ADDRESS_EMPTY. A member with three stored addresses and no signal sees an empty list, and the caller is told that there are none. The first half is an inconvenience; the second is a wrong statement.

The selection case is quieter. In order-selection mode bindView compares recpId with the id of the row it is drawing and, on a match, assigns mShippingAddress. A ListView only binds the rows it needs to show. Suppose twenty rows are stored, recpId is "27", and that row sits at position 14 on a display that fits six. Nothing binds position 14 until the member scrolls there, so pressing back posts SHIPPING_ADDRESS_ID with null. The same member scrolling down and up again before pressing back gets address 27 posted. The result depends on scrolling, which it never should.

The assignment in bindView also never goes the other way. The else branch unchecks the box but leaves mShippingAddress alone, so once row 27 has been bound, the field keeps that object even if the address is then deleted. As long as some other row remains, leaving posts an address that no longer exists in the list.

All of this has one cause, so I want one remedy: the query result decides. setListView already runs the query and holds a cursor over every row, drawn or not. Looking recpId up there, each time the table is queried, gives an answer that follows the stored data and has nothing to do with layout. Calling setListView at the top of onResume, before the network check, then gives the screen its rows in every case.

I considered keeping the assignment in bindView and merely scrolling to the chosen row so that it gets bound. That would still make the result depend on a layout pass having happened, and it would still keep a deleted address. I also considered a separate query for the single row at the moment of leaving. That is correct, but it adds a second read of the table and a second selection string to keep in step with the first, when the cursor in hand already covers the rows.

The lookup goes into findSelectedAddress. It first clears mShippingAddress, so a stale object cannot survive a requery. It then returns -1 if there is no cursor, if the screen is not in order-selection mode, or if recpId is empty. Otherwise it puts the cursor before the first row and walks it until the id matches, copies the row through getShippingAddress and returns its position. Moving the cursor before the adapter receives it is harmless, because CursorAdapter moves it to the position it wants before each bind. The walk costs one string comparison per stored row, which is nothing for an address book.

With the same twenty rows and recpId "27", the new code finds position 14 during setListView, and mShippingAddress holds address 27 before anything is drawn. Back posts it whether or not the member scrolls. If address 27 is deleted, the requery that follows finds no match, the field is null, and leaving posts SHIPPING_ADDRESS_ID with null. That is already what the screen sends when no row matches, so receivers probably cope with it, though whoever handles that event is worth checking for the case after a delete.

For the offline example, three stored rows and no network now give an adapter with three rows, the toast as before, and on leaving SHIPPING_ADDRESS_ID with the chosen address, or with null if there is no choice. If nothing is stored, the adapter has zero rows and ADDRESS_EMPTY still goes out, exactly as now. A null cursor ends in the same place, since an adapter over it also counts zero.

Since the choice may sit well below the first rows, the query sorting defaults first, the member should also see it. The position returned by the lookup makes that cheap: showSelectedRow calls setSelection on the list. It must not do this on every requery, because the stored rows appear first and the server reply follows, and a second jump would pull the list from under someone already scrolling. So mSelectionShown lets it happen once per opening, at the first query that contains the chosen row. If the table is empty at first and the reply brings the address, the scroll happens then.

Listing before the reply has a side effect that I want. mAddressCount is set from the stored rows immediately, so the limit on adding addresses applies from the start instead of counting zero until the server answers. The count is then refreshed whenever the table is queried again. The stored rows may be slightly out of date for the moment before the reply, which I think is clearly better than an empty screen.

The title back button and onBackPressed spell out the same decision in two different shapes. Since I am changing what that decision rests on, I put it into postSelection and call it from both, keeping onBackPressed's order of default handling first and posting second. In bindView only the drawing remains: the check box shows whether recpId equals the row's id, and with an empty recpId its state is left alone as today.

Other callers keep what they have. UserSettingsActivity opens the screen without any extras, so there is no selection mode and mShippingAddress stays null, as it does now. FillInInvoiceActivity opens it with a request code and probably cares about the result set by tapping a row, which I do not touch. For both, one difference is that leaving while offline with stored rows no longer claims that the list is empty.

A test should pin the outcomes rather than the drawing. With stored rows and no network, the list has those rows and leaving does not post ADDRESS_EMPTY. With recpId pointing at a row far below the fold, leaving without scrolling posts that address, from the title button and from the system back key alike. After deleting the chosen address while others remain, the posted value is null. With an empty table, ADDRESS_EMPTY is still posted. A last check is that a second query after the member has scrolled does not move the list back to the chosen row.

@@ -4,8 +4,9 @@
  * the member's addresses, and the reply arrives in handleEvent. handleShipAddresses writes each
  * returned address locally, and setListView then requeries the table with default addresses first.
  * A row can be deleted (server first, then locally), edited in DeliveryAddressDetailActivity, or
- * picked. The field mShippingAddress is filled while rows are bound and posted over EventBus when
- * the screen is left.
+ * picked. onResume lists the rows already stored before it asks the server, so the screen also
+ * works without a network. The field mShippingAddress is looked up in the query result on every
+ * requery and posted over EventBus when the screen is left.
  */
 package com.sysalio.ui.user;
 
@@ -65,10 +66,16 @@
 	 */
 	private int mAddressCount;
 	/**
-	 * Set by bindView to the row whose id equals recpId in order-selection mode; stays null if no
-	 * bound row matches, and that null is what gets posted on leaving.
+	 * The stored address whose id equals recpId in order-selection mode, looked up again by
+	 * findSelectedAddress on every query; null if no stored row matches, and that null is what
+	 * gets posted on leaving.
 	 */
 	private ShippingAddress mShippingAddress;
+	/**
+	 * True once the list has been scrolled to the selected row. This happens only once per opening,
+	 * so that a later refresh does not move the list while the member is scrolling.
+	 */
+	private boolean mSelectionShown;
 	private AddressAdapter adapter;
 	/**
 	 * Caller tag from the launching intent; "order_address" puts rows into selection mode with a
@@ -104,8 +111,11 @@
 		super.onResume();
 		// The ListView shows t_no_data whenever the adapter is missing or has no rows.
 		mListView.setEmptyView(findViewById(R.id.t_no_data));
-		// Without a network the method returns before the refresh, and the list stays unfilled,
-		// because setListView only runs after a server reply or a delete.
+		// The stored rows are listed first, so they are there while the reply is awaited and also
+		// when no reply can come.
+		setListView();
+		// Without a network the method returns before the refresh, and the stored rows stay
+		// listed.
 		if (!NetUtil.CheckNetWork(this)) {
 			showToast(getString(R.string.no_network));
 			return;
@@ -125,6 +135,8 @@
 
 		Cursor cursor = getContentResolver().query(DataModel.TableDeliveryAddress.CONTENT_URI, null, select, null,
 				"is_default" + " DESC");
+		// Done before the adapter takes over the cursor, because the lookup moves it.
+		int selectedPosition = findSelectedAddress(cursor);
 		if (cursor != null) {
 			// On a null cursor mAddressCount keeps its previous value.
 			mAddressCount = cursor.getCount();
@@ -135,23 +147,72 @@
 		} else {
 			adapter.changeCursor(cursor);
 		}
-
+		showSelectedRow(selectedPosition);
+	}
+
+	/**
+	 * <pre>
+	 * <b>Description:查找调用方当前选中的收货地址</b>
+	 * Searches all queried rows, drawn or not, and stores the match in mShippingAddress. An address
+	 * that is no longer stored leaves mShippingAddress null.
+	 * <b>Parameter:</b>
+	 * @param cursor
+	 * @return position of the selected row, or -1 if there is none
+	 * </pre>
+	 */
+	private int findSelectedAddress(Cursor cursor) {
+		mShippingAddress = null;
+		// Only order-selection mode with a current choice has a selected row.
+		if (cursor == null || !"order_address".equals(pagefrom) || TextUtils.isEmpty(recpId)) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (recpId.equals(cursor.getString(idColumn))) {
+				mShippingAddress = getShippingAddress(cursor);
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <pre>
+	 * <b>Description:首次显示时滚动到选中的收货地址</b>
+	 * <b>Parameter:</b>
+	 * @param position position of the selected row, or -1 if there is none
+	 * </pre>
+	 */
+	private void showSelectedRow(int position) {
+		if (mSelectionShown || position < 0) {
+			return;
+		}
+		mSelectionShown = true;
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * <pre>
+	 * <b>Description:离开界面时通知调用方选中的收货地址</b>
+	 * Posts ADDRESS_EMPTY when there is no adapter or no row; otherwise posts mShippingAddress,
+	 * which is null when no stored address is selected.
+	 * </pre>
+	 */
+	private void postSelection() {
+		if (adapter == null || adapter.getCount() == 0) {
+			EventBus.getDefault().post(new MessageEvent<Object>(0, EventType.ADDRESS_EMPTY));
+		} else {
+			EventBus.getDefault().post(new MessageEvent<Object>(mShippingAddress, EventType.SHIPPING_ADDRESS_ID));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// Posts ADDRESS_EMPTY when there is no adapter or no row; otherwise posts
-		// mShippingAddress, which may still be null.
 		case R.id.b_back:// 返回
-			if (adapter == null) {
-				 EventBus.getDefault().post(new MessageEvent<Object>(0, EventType.ADDRESS_EMPTY));
-			} else if (adapter.getCount() == 0) {
-				 EventBus.getDefault().post(new MessageEvent<Object>(0, EventType.ADDRESS_EMPTY));
-			} else {
-				 EventBus.getDefault().post(new MessageEvent<Object>(mShippingAddress, EventType.SHIPPING_ADDRESS_ID));
-			}
+			postSelection();
 			break;
 		case R.id.b_func2:
 			// Adding is refused once the count reaches the user_delivery_count resource, e.g. with
@@ -228,15 +289,10 @@
 			final ShippingAddress shippingAddress = getShippingAddress(cursor);
 			if ("order_address".equals(pagefrom)) {// 判断是否从选择地址进入
 				is_default.setVisibility(View.VISIBLE);
-				// Only a row matching recpId is checked and recorded; with no recpId the box's
-				// checked state is left as it was.
+				// Only draws the selection, which findSelectedAddress has already looked up; with
+				// no recpId the box's checked state is left as it was.
 				if (!TextUtils.isEmpty(recpId)) {
-					if (recpId.equals(addressId)) {
-						is_default.setChecked(true);
-						mShippingAddress = shippingAddress;
-					} else {
-						is_default.setChecked(false);
-					}
+					is_default.setChecked(recpId.equals(addressId));
 				}
 			} else {
 				is_default.setVisibility(View.GONE);
@@ -435,11 +491,7 @@
 	public void onBackPressed() {
 		// After the default back handling, posts the same events as the title back button.
 		super.onBackPressed();
-		if (adapter == null || adapter.getCount() == 0) {
-			 EventBus.getDefault().post(new MessageEvent<Object>(0, EventType.ADDRESS_EMPTY));
-		} else {
-			 EventBus.getDefault().post(new MessageEvent<Object>(mShippingAddress, EventType.SHIPPING_ADDRESS_ID));
-		}
+		postSelection();
 	}
 
 }
